A server logout is given up as soon as its request times out. The callback gets a failure, although a timeout is often momentary, and the access and refresh tokens may then still be valid on the server. A logout that times out should be sent one more time, as a freshly built request, before failure is reported. The callback must still fire once, with the outcome of the last request. Other failures, including a refusal from the server, must not be resent. It is acceptable that a caller waits longer when the first request times out.

Today openApiImplLogoutSerer1 builds the POST parameters, selects the url and calls NetworkClient.doGetJsonObject inside a single try. Any exception is logged, unless the method is blacklisted, and becomes a BaseResponse with ret and subRet set to -1. That response then goes through the same isSuccess() check as a real reply. A timeout therefore ends the logout just as finally as a reply that cannot be parsed.

For a logout this is a poor place to stop. The purpose of the call is to make the server drop the session behind the two tokens. If the request never arrives, the server has dropped nothing, and the caller has probably moved on to clearing its local state. A timeout is the one failure here where the same request has a fair chance of working moments later. A parse error or a refusal from the server would most likely just repeat itself.

I want each attempt to be complete in itself, so I move the building, sending and error mapping into a private suspend function, requestLogoutSerer, which returns a BaseResponse. It takes the number of attempts left. When it catches a SocketTimeoutException and more than one attempt is left, it calls itself with one fewer. LOGOUT_MAX_ATTEMPTS is 2, so there is at most one resend. openApiImplLogoutSerer1 keeps its name and parameters, asks for a response and then does the success check as before.

A loop around the existing try would also work, but it would need a mutable response and mutable params, and it would push the whole block one level deeper. Resending the params already built would be shorter still. However, the log line prints params.reqSign, so the request carries a signature, and the server may well refuse a signature it has already seen or one that has aged through a timeout. Building the params anew for each attempt avoids depending on that. The url is selected again too, which is harmless.

The delicate case is a timeout that strikes after the server has already handled the first request. The second request then carries tokens that may be revoked, and the server may refuse it. The caller is told of a failure in that case, as it is today, but with the server's codes instead of -1. I do not turn such a refusal into a success, because the reply alone does not prove that the first request went through.

Take a first request that throws SocketTimeoutException and a server that would accept a second one. Under the present lines ret becomes -1, isSuccess() is presumably false for that value, and the callback receives a failure after one request. Under the new lines attemptsLeft is 2 at the timeout, so a second request goes out with attemptsLeft 1. Its successful reply leads to OpenApiResponse.success(true). If the second request times out as well, 1 > 1 is false, so the function falls through to the -1 response.

The logging stays ahead of the resend check, so a timeout that is later recovered still leaves a trace, and two timeouts are logged twice unless the method is blacklisted. In the worst case the caller waits for two timeouts instead of one. I add no pause between the attempts, since the timeout has already used up time. It still has to be checked that doGetJsonObject does not resend on its own, because the two would multiply.

A test should pin down the number of requests as well as the result. A timeout followed by success should give two requests and one callback with true. Two timeouts should give exactly two requests and one failure with ret -1. A JsonSyntaxException or a refusal from the server should give a single request. It is also worth asserting that the second request carries the same openID, accessToken and refreshToken as the first.

@@ -2,9 +2,11 @@
  * Sends a server logout for an openId with its access and refresh tokens, and reports the outcome
  * to the callback as an OpenApiResponse<Boolean>. The POST parameters are built with the
  * fcg_logout.fcg command, sent with NetworkClient.doGetJsonObject, and the reply is parsed into a
- * plain BaseResponse. Exceptions are logged, unless the method is blacklisted, and turned into a
- * BaseResponse with ret and subRet set to -1. Success and failure then share the same check and
- * callback path.
+ * plain BaseResponse. Exceptions are logged, unless the method is blacklisted. A request that timed
+ * out is built and sent once more, because the tokens may still be valid on the server. Any other
+ * exception, or a second timeout, is turned into a BaseResponse with ret and subRet set to -1.
+ * Success and failure then share the same check and callback path, and the callback only sees the
+ * outcome of the last request.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,10 +22,16 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import java.net.SocketTimeoutException
 
-internal suspend fun openApiImplLogoutSerer1(
-        callback: (OpenApiResponse<Boolean>) -> Unit,
+// The first request plus one resend after a timeout.
+private const val LOGOUT_MAX_ATTEMPTS = 2
+
+// Sends the logout request and returns the server reply, or a BaseResponse describing the failure.
+// attemptsLeft counts the request about to be sent, so 1 means that a timeout is final.
+private suspend fun requestLogoutSerer(
         openId: String, accessToken: String, refreshToken: String,
-    ) {
+        attemptsLeft: Int,
+    ): BaseResponse {
+        // The parameters are built for every attempt, so a resend carries its own signature.
         val params = BaseOPIPostRequestBuilder().apply {
             setCmd("fcg_logout.fcg")
             setKV("openID", openId)
@@ -31,7 +39,7 @@
             setKV("refreshToken", refreshToken)
         }.build()
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-        val resp = try {
+        return try {
             // Unlike the token request, the fourth argument to doGetJsonObject is true here, while
             // the other positional arguments are the same.
             val r = NetworkClient.doGetJsonObject(url,
@@ -44,6 +52,11 @@
         } catch (e: Exception) {
             if (!LogUtil.isBlackListMsg("logoutSerer")) {
                 QLog.errorWithCause("NetworkClient", "[doGetString] fail! method: logoutSerer, cmd: ${params.requestCmd}, sign: ${params.reqSign}, err: ", e)
+            }
+            // Only a timeout is worth a resend. If the server did handle the first request, it may
+            // refuse the second one, and that refusal is then reported as it is.
+            if (e is SocketTimeoutException && attemptsLeft > 1) {
+                return requestLogoutSerer(openId, accessToken, refreshToken, attemptsLeft - 1)
             }
             // Parsing an empty JSON object gives a blank BaseResponse, which then carries the
             // failure codes and a message built from the exception type.
@@ -58,6 +71,13 @@
                 else -> errData.apply { errorMsg = "请求失败: ${e.message}" }
             }
         }
+    }
+
+internal suspend fun openApiImplLogoutSerer1(
+        callback: (OpenApiResponse<Boolean>) -> Unit,
+        openId: String, accessToken: String, refreshToken: String,
+    ) {
+        val resp = requestLogoutSerer(openId, accessToken, refreshToken, LOGOUT_MAX_ATTEMPTS)
         val response = if (resp.isSuccess()) {
             // No body field is read on success, because the callback only learns that the logout
             // went through.
